If the user leaves the splash during the 2.5 second delay, for example with the Home button, the launch of MainActivity still runs when the delay ends. It can pull the app in front of whatever the user has switched to. If the system refuses the start from the background, the splash finishes anyway and nothing replaces it.

The splash should open MainActivity only while it is on screen. If the delay ends while the user is away, MainActivity should open as soon as they return to the splash, with the notification flag still carried along. This should hold whatever the permission report says.

Each branch of the permission report posts a lambda on `handler` with a delay of 2500 ms, and that lambda builds an intent for `MainActivity`, starts it and finishes the splash. The only thing that cancels the lambda is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Pressing Home normally stops an activity without destroying it, so the queued launch survives and runs while the splash is in the background.

What happens then depends on the platform. Older Android versions allow the start, so `MainActivity` appears over another app. Android 10 and later restrict activity starts from the background, and a refused start does not throw. The lambda therefore carries on to `finish()`, and the user comes back to find the splash gone with no `MainActivity` in its place. Both outcomes have the same cause: nothing asks whether the splash is started when the delay ends.

Clearing the handler in `onStop` is the obvious small fix, but it is not enough by itself. A user who returned to a splash that was never destroyed would stay on it, because the permission request belongs to `onCreate` and would not run again. Reposting from `onStart` would avoid that, but it would need a record that the report has arrived, and it would make the user wait another 2500 ms. I prefer to let the delay run out as it does now and decide at that moment: launch if the splash is started, otherwise keep the launch and run it in the next `onStart`.

I track the state with a boolean, `started`, set in `onStart` and cleared in `onStop`. The helper `whenStarted` wraps a launch in a `Runnable` that either calls it or stores it in `pendingLaunch`. Because the helper returns a `Runnable`, each of the three `handler.postDelayed` calls keeps its body and its 2500 ms delay, and only the opening line of the call differs. All three need the wrapper, since a granted, a denied and a permanently denied report can each be followed by the user leaving. Folding the three bodies into one would be a reasonable cleanup, but it is not needed for this fix.

Suppose the report arrives at 0 ms, the user presses Home at 1000 ms and returns at 10000 ms. At present the lambda runs at 2500 ms with the splash stopped, attempts the start and finishes the splash. With the new check, `started` is false at 2500 ms, so the launch goes into `pendingLaunch`, and `onStart` runs it at about 10000 ms. If the user instead returns at 2000 ms, `started` is true again when the delay ends, and the launch runs at 2500 ms exactly as it does today.

I use started rather than resumed as the condition, because an activity can be paused and still visible, for instance in split screen, and holding the launch there would leave the splash sitting in view. `onStart` clears `pendingLaunch` before it calls the launch, so a held launch runs at most once. If the system destroys the stopped splash, the held launch is dropped along with the instance, and a recreated splash goes through `onCreate` and asks for the report again. `fromNotification` is still read when the launch runs, from the same instance, so the flag is not lost while the launch waits.

The splash is also opened from `MainActivity` and from the notification service, so a second splash could probably end up on top of a stopped one. The older instance would then hold its launch until it is uncovered, and open `MainActivity` at that point. Whether that can happen depends on the launch mode and on the flags of the notification intent, which still has to be checked.

A test should move the splash to the stopped state before the delay ends, advance the main looper past 2500 ms, and assert that no activity is started and the splash is not finishing. Starting it again should produce exactly one `MainActivity` intent carrying the original `fromNotification` value. A second case should keep the splash started throughout and expect the launch at 2500 ms, and both cases are worth running for each kind of report.

@@ -2,7 +2,8 @@
  * Shows a splash layout, reads a fromNotification flag from the launching intent, then asks for
  * four permissions through Dexter. Whatever the report says, a launch of MainActivity is posted on
  * a main-looper handler 2.5 seconds later, carrying the flag on. The launch also finishes the
- * splash. onDestroy clears the handler, which cancels a launch not yet run.
+ * splash. A launch that falls due while the splash is stopped waits for the next onStart.
+ * onDestroy clears the handler, which cancels a launch still queued.
  */
 package com.belvidor
 
@@ -24,6 +25,10 @@
     private var sharedPref: SharedPref? = null
     // Holds the posted launch, so that a splash closed within the delay launches nothing.
     private val handler = Handler(Looper.getMainLooper())
+    // True between onStart and onStop, that is, while the splash may be on screen.
+    private var started = false
+    // A launch whose delay ended while the splash was stopped; onStart runs it.
+    private var pendingLaunch: (() -> Unit)? = null
     /**
      * Written once in onCreate and read inside the posted launch, so the launch forwards the value
      * from the splash's own intent.
@@ -50,9 +55,10 @@
         ).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                 if (report.areAllPermissionsGranted()) {
-                    // Runs 2500 ms later on the main looper; the target is resolved again and
-                    // started only if it belongs to this app's package.
-                    handler.postDelayed({
+                    // Runs 2500 ms later on the main looper, or at the next onStart if the splash
+                    // is stopped by then; the target is resolved again and started only if it
+                    // belongs to this app's package.
+                    handler.postDelayed(whenStarted {
                         val intent = Intent(this@SplashScreen, MainActivity::class.java)
                         val toCheck: ComponentName = intent.resolveActivity(packageManager)
                         if (toCheck.packageName == BuildConfig.APPLICATION_ID) {
@@ -68,7 +74,7 @@
                         }
                     }, 2500)
                 }else if (!report.isAnyPermissionPermanentlyDenied) {
-                    handler.postDelayed({
+                    handler.postDelayed(whenStarted {
                         val intent = Intent(this@SplashScreen, MainActivity::class.java)
                         val toCheck: ComponentName = intent.resolveActivity(packageManager)
                         if (toCheck.packageName == BuildConfig.APPLICATION_ID) {
@@ -83,7 +89,7 @@
                 // A separate if rather than an else, but it is true only when neither branch above
                 // ran.
                 if (report.isAnyPermissionPermanentlyDenied) {
-                    handler.postDelayed({
+                    handler.postDelayed(whenStarted {
                         val intent = Intent(this@SplashScreen, MainActivity::class.java)
                         val toCheck: ComponentName = intent.resolveActivity(packageManager)
                         if (toCheck.packageName == BuildConfig.APPLICATION_ID) {
@@ -104,6 +110,33 @@
         }).onSameThread().check()
     }
 
+    /**
+     * Wraps a launch so that it runs at once if the splash is started when the delay ends, and is
+     * otherwise kept for the next onStart.
+     */
+    private fun whenStarted(launch: () -> Unit) = Runnable {
+        if (started) {
+            launch()
+        } else {
+            pendingLaunch = launch
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingLaunch?.let { launch ->
+            // Cleared first, so that a held launch runs only once.
+            pendingLaunch = null
+            launch()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback and message, including any queued launch.
         handler.removeCallbacksAndMessages(null)
